When handleDeeplink fails with a NotFound, Configuration, Conflict or unexpected error, it returns normally but leaves isLoading and isError as they were. If loading was on, it stays on, and an unexpected failure is only logged, so the screen never learns of it.

Loading should end for each of these outcomes. NotFound, Configuration and Conflict should leave isError false, even if an earlier attempt had set it, and any unexpected error should leave it true. Success, the toast, the log entry, the rethrow of Forbidden, Gone and cancellation, and the method's signature should stay as they are.

handleDeeplink runs a TransferQuotaCheck and writes false to both isError and isLoading directly after it, inside the try block. Those two writes are the only place where the method touches the flags. As soon as the check throws, control jumps to the catch block, and no branch there writes either flag.

For some failures that is deliberate. Forbidden and Gone are rethrown, and the comment in the catch block says that DeeplinkTransferJob then sets its flags. The remaining failures do not leave the method: NotFound and Configuration return, Conflict shows a toast, and everything else goes to SentryLog.error. In those cases the caller gets a normal return, exactly as on success, so it has no signal that the flags still need attention. The method that swallows the exception is the only one that knows what happened, so it has to settle the flags.

Take a NotFoundException that arrives while isLoading is true and isError is false. Under the present lines the method returns and the flags stay true and false, so anything bound to isLoading keeps showing progress for a check that is already over. With the new lines both flags end up false. I assume that isLoading is probably raised before handleDeeplink is called, because the success path would otherwise have no reason to lower it.

Now take an IOException from the same starting point. Today it is logged, isLoading stays true and isError stays false, so the failure is recorded for developers but hidden from the user. Afterwards it is still logged with the same text, isLoading becomes false and isError becomes true. Setting isError is right here because this branch is the one real failure that is neither rethrown nor explained to the user by a toast.

For NotFound, Configuration and Conflict I want isError to be false, not merely left alone. The first two are meant to end quietly, and a conflict already has its own message. If an earlier attempt left isError true and a retry ends in a ConflictException, the old value would survive today and describe an attempt that no longer matters. Writing false makes the flag speak for the latest check.

The obvious shortcut is to move the two writes into a finally block. That would also run for the rethrown exceptions and would lower isLoading and isError before the caller has reacted to Forbidden or Gone. It would also run on cancellation, where a newer check may already own the flags. A finally block also cannot tell a quiet ending from an unexpected error without extra state. Settling the flags in the individual branches keeps that distinction where it is already made.

Since four branches now need the same pair of writes, I put them into a small private member, finishDeeplink, which takes whether the check failed. The companion object can call a private member of its containing class, so nothing new becomes public. The member uses the same l(null, ...) call on both flows that the success path uses today, and it keeps the order of isError first and isLoading second. Whoever sees loading end then already finds the new isError value.

Within the Conflict branch I settle the flags before building the toast, and within the last branch before logging. If showing the toast were to throw, that exception would leave the catch block, and loading would otherwise be stuck again. The NotFound and Configuration branch no longer needs its explicit return, because nothing follows the when block and the method ends there anyway.

The signature of handleDeeplink does not change, so DeeplinkTransferJob can keep passing the view model, the transfer id and the query value as it does now. What it gets back also stays the same: a normal return for the handled cases and an exception for Forbidden, Gone and cancellation. It still has to be checked that it does not itself write the flags after a normal return in a way that would overwrite isError.

Several comments become false and need to follow. The one above the check says that both flags are cleared only if it finishes without throwing, and the one in the catch block says that NotFound and Configuration leave the flags as they were. I also want the contract written on handleDeeplink itself and on the two flags, since which side settles them for which outcome is exactly what went wrong here.

A test should start with isLoading true and make the check throw each kind of exception in turn. NotFound, Configuration and Conflict should end with both flags false, also when isError starts as true. An IOException should end with isLoading false and isError true. For Forbidden, Gone and a CancellationException, the test should expect the same exception to come out and both flags to keep their starting values, and a successful check should still leave both false.

@@ -2,7 +2,9 @@
  * Holds the download store, the API source, the thumbnail store, the user agent, the loading and
  * error flags, the query text, and a state flow derived from events. startTransfer hands all
  * transfer work to TransferUseCases.syncTransfer. handleDeeplink runs a TransferQuotaCheck and
- * turns each kind of failure into a quiet return, a toast, a rethrow or a log entry.
+ * turns each kind of failure into a quiet return, a toast, a rethrow or a log entry. It settles the
+ * loading and error flags for every outcome it handles itself and leaves them to the caller when it
+ * rethrows.
  */
 package app.transfer
 
@@ -47,8 +49,16 @@
         InitialTransferState
     )
     @JvmField val stateMutex = g0.u_2()
+    /**
+     * Loading flag of the deeplink check. handleDeeplink sets it to false for every outcome that it
+     * does not rethrow.
+     */
     val isLoading = f9.r_2.c(false)
     val isLoadingState = isLoading
+    /**
+     * Error flag of the deeplink check. handleDeeplink sets it to true for an unexpected error and
+     * to false for every other outcome that it does not rethrow.
+     */
     val isError = f9.r_2.c(false)
     val isErrorState = isError
     @JvmField val query = runtime.ComposeWriter.u("")
@@ -69,28 +79,50 @@
         TransferUseCases.syncTransfer(downloadViewModel, sharedApiUrlCreator, transferManager, userAgent, request, status, direction, uri)
     }
 
+    /**
+     * Ends the loading state once a deeplink check is over and records whether it failed. isError
+     * is written first, so whoever sees loading end already finds the new isError value.
+     */
+    private fun finishDeeplink(failed: Boolean) {
+        isError.l(null, failed)
+        isLoading.l(null, false)
+    }
+
     companion object {
         const val UNSET: Int = 0
 
+        /**
+         * Runs the quota check for one deeplink and settles isError and isLoading for every outcome
+         * that ends here. Success, NotFound, Configuration and Conflict leave both flags false. An
+         * unexpected error leaves isError true and isLoading false.
+         *
+         * Forbidden, Gone and cancellation are rethrown with both flags untouched.
+         */
         @JvmStatic
         suspend fun handleDeeplink(viewModel: TransferViewModel, transferId: String, query: String) {
             try {
-                // The quota check runs inside c9.C_2.L with c9.N.a. Both flags are cleared only if
-                // it finishes without throwing.
+                // The quota check runs inside c9.C_2.L with c9.N.a. The flags are settled here only
+                // if it finishes without throwing; otherwise the catch block decides.
                 c9.C_2.L(c9.N.a) { TransferQuotaCheck(viewModel.transferManager, transferId, query, TransferDirection.RECEIVED, t7.B_2.g)() }
-                viewModel.isError.l(null, false)
-                viewModel.isLoading.l(null, false)
+                viewModel.finishDeeplink(failed = false)
             } catch (e: Throwable) {
-                // NotFound and Configuration errors end quietly and leave the flags as they were.
-                // A Conflict shows a long toast saying the item already exists. Forbidden and Gone
-                // are rethrown so that DeeplinkTransferJob sets its flags. Any other error is
-                // logged.
+                // NotFound and Configuration errors end quietly, without an error state. A Conflict
+                // shows a long toast saying the item already exists, which is message enough.
+                // Forbidden and Gone are rethrown so that DeeplinkTransferJob sets its flags. Any
+                // other error is logged and raises isError. The flags are settled before the toast
+                // or the log entry, so a failure there cannot leave the loading state on.
                 when {
                     e is CancellationException -> throw e
-                    e is NotFoundException || e is ConfigurationException -> return
-                    e is ConflictException -> g8.E_2.e(ga.a_2.w(), R.string.deeplink_item_exists, Toast.LENGTH_LONG).show()
+                    e is NotFoundException || e is ConfigurationException -> viewModel.finishDeeplink(failed = false)
+                    e is ConflictException -> {
+                        viewModel.finishDeeplink(failed = false)
+                        g8.E_2.e(ga.a_2.w(), R.string.deeplink_item_exists, Toast.LENGTH_LONG).show()
+                    }
                     e is ForbiddenException || e is GoneException -> throw e
-                    else -> SentryLog.error("K", "An error has occurred when deeplink a transfer", e)
+                    else -> {
+                        viewModel.finishDeeplink(failed = true)
+                        SentryLog.error("K", "An error has occurred when deeplink a transfer", e)
+                    }
                 }
             }
         }
